On the zakat submit screen, Submit stays live while a request is out, and a slow reply can make the same payment go to the server twice. When something fails, the user only sees a raw "Error: ..." toast, often "Error: null", which does not say whether the zakat was filed. Tapping again is then a guess with real money. One confirmed tap should send one request. A failure should say whether the request never went out, was refused, or may have arrived, and in that last case a repeat should take a deliberate step.

I start from what a user sees when the reply does not come. onErrorResponse has one answer for every failure: a short toast with "Error: " and error.getMessage(). Volley's TimeoutError carries no message, so a timeout reads "Error: null". An HTTP error status reads the same, because those errors are built from the network response and not from a text. With no usable network the toast begins "Error: java.net.UnknownHostException", which is at least specific, but no help to someone paying zakat.

The wording matters because the cases differ in what the user should do next. If the host could not be resolved, nothing was filed and trying again is right. If the server refused the request, trying again unchanged is probably pointless. If the wait ran out, the record may already be pending, and trying again can file the zakat a second time. The present toast folds all three into one.

The second half of the problem is that the screen makes a repeat easy. The comment in the reply branch says it outright: the button keeps its state because the submit handler never changes it. So Submit is as live during the request as before it. The loading bar probably covers the screen, but I do not want one payment per tap to depend on how that helper draws itself.

The third part is less obvious. The request goes to VolleySingleton's queue with no retry policy set beside it, so Volley's default applies unless the singleton sets another: 2500 milliseconds, then one automatic retry. For a read that is harmless. For a POST that files a payment, the retry sends the body again although the first copy may have been processed.

Take a server that needs four seconds to answer. Under the present lines the first attempt is dropped at 2.5 seconds and Volley posts again with a five second wait, so the server may receive two zakat records from one tap, and the user is told of success. With a single attempt and a 30000 millisecond wait, the same server gets one post, the reply arrives at four seconds, and the success branch runs once.

Now take a server that never answers. Today both attempts run out, the toast says "Error: null", and Submit is still active with the PIN in place, so the next tap queues another request. Under the new lines the single attempt ends after 30 seconds, a dialog says the request may have been filed and should be checked before sending again, and the PIN field is emptied. A repeat is still possible, but the user has to type five characters again.

I considered only disabling the button and leaving the errors alone. That stops the double tap but not Volley's own resend, and it still returns the user to a live button under a meaningless message. I also considered an automatic resend after a timeout, which is wrong unless the server recognises duplicates, and I have no ground to assume that. One attempt with an honest account of the outcome needs nothing from the server.

For the button I keep a single boolean, sending, and let checkAllFieldsFilled take it into account. Calling setEnabled(false) directly in the handler would be shorter, but the PIN watcher calls that same method on every change, so one edit to the PIN during the request would bring the button back. With the condition pin.length()==5 && !sending there is one rule for enabled state, background and text colour, and setSending simply reruns it.

The success path needs its own thought. If the flag were released there, Submit would be live for the moment before MainActivity clears the task. So a reply containing "Successfully" leaves sending true, and only a different reply or an error releases it. The raw reply toast stays as it is, since that text comes from the server and presumably explains itself.

For sorting the errors I look at the cause and the status and not at Volley's class names. NoConnectionError sounds like proof that nothing was sent, but Volley also uses it when a connection breaks after the body has gone out. Only UnknownHostException and ConnectException show that no connection was made, so only those produce the not-sent message. A status from 400 to 499 counts as refused and is shown with its number, so a 404 says 404 where it says "Error: null" today.

Everything else is treated as unknown, including a 500, because a server can fail after storing the record. That is deliberately cautious: a failed TLS handshake also lands there although nothing was filed, and the cost is one needless check. The opposite mistake costs a duplicate payment. The dialog text points to the transaction history; I assume a pending zakat appears there, and that still has to be checked.

The dialog brings a lifecycle concern the toast did not have. If the user has left the screen before the error arrives, showing a dialog on a finished activity throws. So I check isFinishing and isDestroyed and fall back to a long toast with the same text. The button that leads home needs the same MainActivity intent as the success branch, so that intent moves into openMain with its flags unchanged, and both places use it.

There are limits I accept. The flag belongs to the activity instance, so if the screen is recreated during a request, the new instance does not know one is out; whether rotation is allowed here still has to be checked. The singleton must also not replace the retry policy when it queues the request. The caller is untouched: ZakatActivity still sets Charge and Select as plain static strings, and nothing about those or the posted fields changes.

A test should hold the reply back and check that a second click queues nothing, also after the PIN is deleted and retyped. It should then feed errors in: one caused by UnknownHostException keeps the PIN and re-enables Submit, a 404 shows its number, while a TimeoutError and a 500 both open the dialog and leave Submit disabled. The request's retry policy should report a timeout of 30000 and throw on its first retry. Finally, a "Successfully" reply should start MainActivity with Submit still off.

@@ -4,7 +4,9 @@
  * ServerLink.Cardpayment. As on the request screen, Submit starts disabled, and a watcher on the
  * PIN field enables it only for a trimmed PIN of exactly five characters. A reply containing
  * "Successfully" shows a toast, sends a notice to the user's device and an admin notice, then
- * restarts MainActivity in a new task. Any other reply, and any Volley error, is shown as a toast.
+ * restarts MainActivity in a new task. Any other reply is shown as a toast. Submit is off while a
+ * request is out, and each request is attempted only once. A Volley error is reported as never
+ * sent, refused, or of unknown outcome; the last one opens a dialog and clears the PIN.
  */
 package com.elroza.bpay.submit;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -25,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +44,8 @@
 import com.elroza.bpay.helper.Userinfo;
 import com.elroza.bpay.helper.VolleySingleton;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,13 +132,14 @@
                                     DeviceNotification.DeviceNotice(SubmitzakatActivity.this, Userinfo.token, "Zakat", "সফলভাবে পাঠানো হয়েছে");
                                     AdminNotice.DeviceNotice(SubmitzakatActivity.this, Userinfo.name, "Zakat রিকোয়েস্ট পাঠিয়েছে।", Userinfo.profile);
 
-                                    Intent myintent=new Intent(SubmitzakatActivity.this, MainActivity.class);
-                                    myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(myintent);
+                                    // sending stays true, so Submit cannot fire again while
+                                    // MainActivity replaces this screen.
+                                    openMain();
                                 }else {
 
-                                    // Shows the raw reply. The button keeps its state because the
-                                    // submit handler never changes it.
+                                    // The server answered without accepting the record, so Submit
+                                    // is released and the raw reply is shown.
+                                    setSending(false);
                                     Toast.makeText(SubmitzakatActivity.this, response, Toast.LENGTH_SHORT).show();
                                 }
                                 // Runs for both branches. The error listener makes its own
@@ -144,8 +151,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Called by Volley for network or HTTP failures, in place of onResponse.
-                        Toast.makeText(SubmitzakatActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                         LodignBar.loding(SubmitzakatActivity.this,false);
+                        setSending(false);
+                        reportSubmitError(error);
 
                     }
                 }) {
@@ -174,6 +182,11 @@
                     }
                 };
 
+                // An automatic resend after a timeout could file the same zakat twice, so Volley
+                // gets a single attempt and a longer wait for the reply.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                setSending(true);
+
                 // ✅ Request send korte chai
                 VolleySingleton.getInstance(SubmitzakatActivity.this).addToRequestQueue(stringRequest);
 
@@ -186,20 +199,91 @@
         });
     }
 
+    // How long the single attempt waits for the server before it fails with a timeout.
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
+
+    // True from the moment a request is queued until a refusal or an error releases Submit. A
+    // successful reply leaves it true.
+    private boolean sending = false;
+
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        checkAllFieldsFilled();
+    }
+
+    private void openMain() {
+        Intent myintent=new Intent(SubmitzakatActivity.this, MainActivity.class);
+        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myintent);
+    }
+
     /**
-     * Same rule as the request screen: "12345" enables Submit, while "1234" or "123456" disables
-     * it and shows the unsubmit look.
+     * Tells the user what a failed request means for the zakat: it never went out, the server
+     * refused it, or it may have been filed although no clear answer came back.
+     */
+    private void reportSubmitError(VolleyError error) {
+
+        if (neverReachedServer(error)) {
+            CustomToast.showToast(this, "Zakat", "সার্ভারের সাথে সংযোগ করা যায়নি, রিকোয়েস্ট পাঠানো হয়নি।", R.drawable.cancel, R.drawable.toast_cancel);
+            return;
+        }
+
+        if (isRefused(error)) {
+            CustomToast.showToast(this, "Zakat", "সার্ভার রিকোয়েস্টটি গ্রহণ করেনি (" + error.networkResponse.statusCode + ")।", R.drawable.cancel, R.drawable.toast_cancel);
+            return;
+        }
+
+        showUnknownOutcome();
+    }
+
+    /**
+     * Only these two causes prove that no connection was made. Volley's NoConnectionError alone
+     * does not, because it also covers a connection that breaks after the body was sent.
+     */
+    private boolean neverReachedServer(VolleyError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    // A 5xx status is left out, since the server may fail after it has stored the record.
+    private boolean isRefused(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= 400
+                && error.networkResponse.statusCode < 500;
+    }
+
+    private void showUnknownOutcome() {
+
+        String message = "সার্ভার থেকে নিশ্চিত উত্তর পাওয়া যায়নি। রিকোয়েস্টটি জমা হয়ে থাকতে পারে, আবার পাঠানোর আগে লেনদেনের হিস্টরি দেখে নিন।";
+
+        // Clearing the PIN turns Submit off, so sending again means typing it again.
+        binding.pinEditText.setText(null);
+
+        // A dialog cannot be shown on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Zakat")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("হোমে যান", (dialog, which) -> openMain())
+                .setNegativeButton("এখানে থাকুন", null)
+                .show();
+    }
+
+    /**
+     * Same PIN rule as the request screen: "12345" enables Submit, while "1234" or "123456"
+     * disables it and shows the unsubmit look. While a request is out, Submit stays disabled
+     * whatever the PIN field holds.
      */
     private void checkAllFieldsFilled() {
 
-
         String pin = binding.pinEditText.getText().toString().trim();
 
-
-        boolean isAllFilled = false;
-
-
-        if (pin.length()==5) isAllFilled=true;
+        boolean isAllFilled = pin.length()==5 && !sending;
 
 
         binding.Submit.setEnabled(isAllFilled);
